Today a single failed fingerprint read ends the whole fingerprint login. On the system prompt an empty result, and in the controller dialog an onFailed callback, both show the auth-failed toast, send the fail pingbacks and may close the page. A user whose finger was simply misread has to start the login over. Both paths should instead prompt again, allowing up to three prompts in one login. Only the last failure should end the login exactly as it does now. Cancel, invalid-finger and SMS-verification outcomes must behave as they do today.

The helper offers two ways to confirm a fingerprint. One is the system prompt in verifyFingerAuth, whose result string is sorted into empty, "cancel", "no_match" or a UAF response. The other is FingerLoginController in showIqiyiFingerLoginDialog, whose callback reports onSuccess, onFailed, onCancel or onNoResponse. In both, a plain authentication failure is terminal. In verifyFingerAuth an empty result dismisses the loading bar and shows psdk_finger_auth_failed. It then sends the "psprt_cncl" pingback, adds an "auth_failed" trace under "finger_auth", sends the "fingerLoginVerify" fail pingback and calls finishAfterLogin. In the controller path onFailed does the matching set under "iqiyi_dialog" with "iqiyiFingerOnFailed". Nothing offers the user a second try. Misreads are common with fingerprint sensors, so this is the weakest part of the flow.

I want a small attempt budget shared in meaning by both paths. The first prompt is attempt 1. If a read fails and the attempt is below the limit, the helper shows the same auth-failed toast so the user knows why the prompt came back. It records an "auth_retry" trace and prompts again with the attempt raised by one. When the failing attempt is the last one, the existing final-failure behaviour runs unchanged, so its pingbacks and finish check stay identical. I set the limit to 3 in a private constant near the top of the class, documented there.

I pass the attempt number as a parameter rather than keeping a static counter. A static counter would survive across logins and activities and would need resetting in every terminal branch: success, cancel, no_match, network error and the SMS branch. Missing one reset would silently shrink the next login's budget. A parameter starts fresh each time showFingerLoginDialog is entered, because that public method always starts at 1. It also dies with the callback chain, so no cleanup is needed. Both verifyFingerAuth and showIqiyiFingerLoginDialog are private, so changing their signatures touches no outside caller. showFingerLoginDialog keeps its public signature and only supplies the starting value.

One shared predicate decides whether a retry is allowed. It is true when the attempt is below the limit and the activity is non-null and not finishing. The finishing check matters because a fingerprint callback can arrive after the page has started to close. Re-prompting on a dying activity would show a dialog or system prompt with nothing behind it. In that case the predicate falls through to the normal final failure, which is harmless: finishIf already tolerates a null activity, and finishing an activity that is already finishing is a no-op.

In verifyFingerAuth the empty-result branch changes shape. The loading-bar dismissal and the toast run first, as today. Then the predicate is checked. If a retry is allowed, the method traces "auth_retry", logs, calls itself with attempt + 1 and returns early. Otherwise the remaining lines run in their present order: the "psprt_cncl" pingback, the "auth_failed" trace, the "fingerLoginVerify" pingback and finishAfterLogin. The toast is shown on every failure, including the last, which matches today's single toast on that final one. The recursive call also runs setFingerSwitch(true) again, which only re-asserts a switch that is already on. The new prompt is requested from inside the previous prompt's callback. FingerAuthHelper probably tears down its prompt before it delivers the result, but that still has to be checked on a device.

The controller path needs more care because of its SMS branch. Today onSuccess routes to onFailed() when RenvaNoManager says SMS verification is needed, so that it reuses the failure toast, trace, pingback and finish check. If onFailed starts retrying, that shortcut would re-show the controller up to two more times. Each time it would succeed again and land in the same SMS branch, which is pointless. So I move the final-failure body into a separate private static method that takes the activity and the LoginTrace. It keeps the exact order of dismissLoadingBar, finishAfterLogin, toast, log line, "auth_failed" trace and "iqiyiFingerOnFailed" pingback. The SMS branch calls that method directly, and the comment there now says a retry cannot clear the SMS requirement. onFailed checks the predicate first. On a retry it dismisses the loading bar, shows the toast, logs, traces "auth_retry" under "iqiyi_dialog" and shows a fresh controller with attempt + 1. On the last attempt it calls the shared final-failure method. This way dismissLoadingBar is not called twice on the final path.

Showing a new controller from inside the old one's onFailed assumes the controller closes its own dialog when it reports failure. That is probably true, since onFailed, onCancel and onNoResponse dismiss only the loading bar and never the controller's dialog themselves. If it were not, the old dialog would already linger today after a failure. The "pssdkhf-f" block pingback and the log line at the top of showIqiyiFingerLoginDialog will fire once per shown dialog. That seems right for a pingback that records the dialog being displayed, so I leave those lines alone.

The outcomes that are not misreads keep their present behaviour. "cancel" and onCancel are a deliberate user choice, and prompting again after a cancel would be hostile. "no_match" and onNoResponse mean the stored finger info is invalid, and cancelFingerOperation has just reset it, so another prompt could not succeed. The SMS branch of verifyFingerAuth also stays as it is: it stores the extra token and shows the failed toast, and it never reaches the empty-result branch. Network errors and server-side failures in loginWithUafResponse and loginByIqiyiFinger come after a successful read, so the budget does not apply to them either.

Take the system prompt returning "" three times in a row. Today the first empty result ends everything. The user sees the auth-failed toast, the "psprt_cncl" and "fingerLoginVerify" pingbacks and the "auth_failed" trace are sent, and the page may close. With the budget, attempt 1 gives a toast, an "auth_retry" trace and a new prompt at attempt 2. Attempt 2 repeats that and opens attempt 3. At attempt 3 the check 3 < 3 is false, so the user gets the toast, both pingbacks, the "auth_failed" trace and finishAfterLogin, just as the single failure does today. If the second prompt instead returns a UAF response, the login proceeds through loginWithUafResponse as normal, and only one "auth_retry" trace was recorded.

For the controller, take onFailed at attempt 1 followed by onCancel at attempt 2. The first shows the toast, records "auth_retry" and shows the controller again. The second runs the unchanged onCancel, so the user sees the cancel toast and the "iqiyiFingerOnCancel" pingback. Take instead onSuccess while needsSmsVerify is true, at any attempt. It goes straight to the final-failure method and produces the same effects as today's onFailed() call. That includes the "showIqiyiFingerLoginDialog finger auth failed" log line, which the method keeps.

The class header comment describes failure paths as dismissing the loading bar and usually finishing, and the doc comments on verifyFingerAuth, showIqiyiFingerLoginDialog and showFingerLoginDialog describe the result handling. Those comments would become incomplete, so I extend each to mention the repeated prompt and where the attempt count starts. The comment in the SMS branch that talks about "routing through onFailed" would become false, and I rewrite it.

A test should pin down several things. Two empty results followed by a UAF response reach loginWithUafResponse with no fail pingback. Three empty results produce exactly one "fingerLoginVerify" pingback and one finishAfterLogin. "cancel" and "no_match" at attempt 1 never re-prompt. An activity that is finishing gets the final failure at once. On the controller side, the SMS branch never re-shows the controller, and a third onFailed yields exactly one "iqiyiFingerOnFailed" pingback.

A retry toast with its own wording would be nicer. No such string exists in the resources this file uses, though, and reusing psdk_finger_auth_failed is honest about what happened. A dedicated message can follow once a string is added.

@@ -2,9 +2,10 @@
  * Drives fingerprint login for a PBActivity. requestFingerLogin fills in device details, and
  * sendFingerLoginRequest asks the server; on success, showFingerLoginDialog takes one of two
  * paths. The first is the controller dialog (showIqiyiFingerLoginDialog then loginByIqiyiFinger);
- * the second is system fingerprint auth (verifyFingerAuth then loginWithUafResponse). Failure,
- * cancel and network paths dismiss the loading bar, send pingbacks, and usually call
- * finishAfterLogin. Shared login state sits in the RenvaNoManager singleton (UAF request, server
+ * the second is system fingerprint auth (verifyFingerAuth then loginWithUafResponse). On either
+ * path a failed fingerprint read prompts again until MAX_FINGER_AUTH_ATTEMPTS prompts have been
+ * shown. Failure, cancel and network paths dismiss the loading bar, send pingbacks, and usually
+ * call finishAfterLogin. Shared login state sits in the RenvaNoManager singleton (UAF request, server
  * token, extra token, SMS-verify flag) and in FingerRequests (registered flag, stored finger
  * info).
  */
@@ -53,6 +54,12 @@
 import java.util.HashMap;
 
 public class FingerLoginHelper {
+    /**
+     * Number of fingerprint prompts offered in one login. A failed read before the last prompt
+     * shows the auth-failed toast and prompts again; only the last failure ends the login.
+     */
+    private static final int MAX_FINGER_AUTH_ATTEMPTS = 3;
+
     /**
      * Closes the page only when LoginManager.shouldFinishPage() is true; the failure, cancel and
      * network-error callbacks call this so the page closes or stays by that one setting.
@@ -121,6 +128,15 @@
         FingerRequests.resetFingerInfo();
     }
 
+    /**
+     * True while another fingerprint prompt may follow a failed read: the page is still open and
+     * fewer than MAX_FINGER_AUTH_ATTEMPTS prompts have been shown, counting from 1.
+     */
+    private static
+    boolean canRetryFingerAuth(Activity activity, int attempt) {
+        return attempt < MAX_FINGER_AUTH_ATTEMPTS && activity != null && !activity.isFinishing();
+    }
+
     private static
     void finishIf(Activity activity, boolean shouldFinish) {
         // Tolerates a null activity, so callers need not check before asking for a finish.
@@ -255,10 +271,11 @@
      * Runs the system fingerprint prompt with RenvaNoManager's UAF request and enabled flag. The
      * result string is read as follows: empty means auth failed, "cancel" means the user
      * cancelled, "no_match" clears the finger info and shows the invalid message. Any other string
-     * is taken as the UAF response.
-     */
-    private static
-    void verifyFingerAuth(final PBActivity activity, final String deviceId) {
+     * is taken as the UAF response. On auth failed the prompt runs again with attempt + 1 while
+     * canRetryFingerAuth allows it; only the last failure sends the fail pingbacks and finishes.
+     */
+    private static
+    void verifyFingerAuth(final PBActivity activity, final String deviceId, final int attempt) {
         // Turns the finger switch on before prompting, as the controller-dialog path also does.
         fingerprint3.FingerLoginHelper.setFingerSwitch(true);
         final RenvaNoManager loginManager = RenvaNoManager.getInstance();
@@ -270,6 +287,12 @@
                 if (PBUtils.isEmpty(result)) {
                     activity.dismissLoadingBar();
                     ToastUtils.showRes(activity, R.string.psdk_finger_auth_failed);
+                    if (canRetryFingerAuth(activity, attempt)) {
+                        LoginTrace.getInstance().addTrace("auth_retry", "auth_retry", "finger_auth");
+                        PassportLog.b("PadFingerLoginHelper", "verifyFingerAuth failed, retry attempt " + (attempt + 1));
+                        verifyFingerAuth(activity, deviceId, attempt + 1);
+                        return;
+                    }
                     PingbackSender.sendPassportPingback("psprt_cncl", "finger_login");
                     LoginTrace.getInstance().addTrace("auth_failed", "auth_failed", "finger_auth");
                     LoginPingback.sendLoginFailPingback("fingerLoginVerify");
@@ -308,12 +331,27 @@
     }
 
     /**
+     * Final failure of the controller-dialog path: dismisses the loading bar, runs the finish
+     * check, shows the auth-failed toast and sends the failure trace and pingback.
+     */
+    private static
+    void onIqiyiFingerAuthFailed(PBActivity activity, LoginTrace loginTrace) {
+        activity.dismissLoadingBar();
+        finishAfterLogin(activity);
+        ToastUtils.showRes(activity, R.string.psdk_finger_auth_failed);
+        PassportLog.b("PadFingerLoginHelper", "showIqiyiFingerLoginDialog finger auth failed");
+        loginTrace.addTrace("auth_failed", "auth_failed", "iqiyi_dialog");
+        LoginPingback.sendLoginFailPingback("iqiyiFingerOnFailed");
+    }
+
+    /**
      * Shows FingerLoginController in mode 1. On success the returned code and deviceId are not
      * used; login goes through loginByIqiyiFinger with an empty device id and null page and
-     * countdown.
-     */
-    private static
-    void showIqiyiFingerLoginDialog(final PBActivity activity) {
+     * countdown. A failed read shows the controller again with attempt + 1 while
+     * canRetryFingerAuth allows it; attempt starts at 1.
+     */
+    private static
+    void showIqiyiFingerLoginDialog(final PBActivity activity, final int attempt) {
         PassportLog.b("PadFingerLoginHelper", "showIqiyiFingerLoginDialog");
         PingbackSender.sendBlock("pssdkhf-f");
         fingerprint3.FingerLoginHelper.setFingerSwitch(true);
@@ -323,9 +361,10 @@
             public void onSuccess(String code, String deviceId) {
                 if (RenvaNoManager.getInstance().needsSmsVerify()) {
                   PassportLog.b("PadFingerLoginHelper", "showIqiyiFingerLoginDialog success and need sms verify");
-                  // Routing through onFailed gives the same toast, trace, fail pingback and finish
-                  // check as a failed auth.
-                  onFailed();
+                  // A retry cannot clear the SMS requirement, so this skips the retry in onFailed
+                  // and goes straight to the same toast, trace, fail pingback and finish check as
+                  // a failed auth on its last attempt.
+                  onIqiyiFingerAuthFailed(activity, loginTrace);
                 } else {
                   PassportLog.b("PadFingerLoginHelper", "login by iqiyi finger");
                   loginByIqiyiFinger(activity, "", null, null);
@@ -334,12 +373,15 @@
 
             @Override
             public void onFailed() {
-                activity.dismissLoadingBar();
-                finishAfterLogin(activity);
-                ToastUtils.showRes(activity, R.string.psdk_finger_auth_failed);
-                PassportLog.b("PadFingerLoginHelper", "showIqiyiFingerLoginDialog finger auth failed");
-                loginTrace.addTrace("auth_failed", "auth_failed", "iqiyi_dialog");
-                LoginPingback.sendLoginFailPingback("iqiyiFingerOnFailed");
+                if (canRetryFingerAuth(activity, attempt)) {
+                    activity.dismissLoadingBar();
+                    ToastUtils.showRes(activity, R.string.psdk_finger_auth_failed);
+                    PassportLog.b("PadFingerLoginHelper", "showIqiyiFingerLoginDialog finger auth failed, retry attempt " + (attempt + 1));
+                    loginTrace.addTrace("auth_retry", "auth_retry", "iqiyi_dialog");
+                    showIqiyiFingerLoginDialog(activity, attempt + 1);
+                    return;
+                }
+                onIqiyiFingerAuthFailed(activity, loginTrace);
             }
 
             @Override
@@ -370,15 +412,16 @@
 
     /**
      * LoginManager.useRequestFingerDialog() picks the path; only verifyFingerAuth receives
-     * deviceId, and the controller dialog does without it.
+     * deviceId, and the controller dialog does without it. Either path starts at attempt 1, so
+     * every call gets the full MAX_FINGER_AUTH_ATTEMPTS prompts.
      */
     public static void showFingerLoginDialog(PBActivity basePage, String deviceId) {
         if (LoginManager.getInstance().useRequestFingerDialog()) {
             PassportLog.b("PadFingerLoginHelper", "showRequestFingerLoginDialog");
-            showIqiyiFingerLoginDialog(basePage);
+            showIqiyiFingerLoginDialog(basePage, 1);
         } else {
             PassportLog.b("PadFingerLoginHelper", "showDefaultFingerLoginDialog");
-            verifyFingerAuth(basePage,deviceId);
+            verifyFingerAuth(basePage, deviceId, 1);
         }
 
     }
